The pause, resume and status requests for the stat event queues are passed around as bare strings ("PAUSE", "RESUME", "STATUS") and handled in one long switch. Nothing stops a misspelled or new operation from silently returning an empty map, and the code for each operation sits far from the public method that asks for it. The set of queue operations should be fixed and checked by the compiler, with each operation's MBean work kept in one place. Callers must see exactly the same results, keys, log text and exceptions as they do today.

Today the three public entry points, pauseJmsQueue, resumeJmsQueue and statusJmsQueue, each call operateJmsQueue with a string literal naming the operation. operateJmsQueue finds the queue's MBean, returns an empty map with an info log if the queue is not registered, builds a QueueControl proxy and then switches on the string. Each case does the broker work for one operation and fills the result map. The javadoc admits the weak spot: any other string matches no case and the caller gets an empty map. That is the same thing callers get for an unregistered queue, so the two cannot be told apart.

The operation names are a closed set of exactly three, and all of them are chosen inside this class. A string is the wrong type for that. The compiler cannot catch a typo such as "PASUE" in one of the public methods. The switch has no default, and the STATUS case relies on being last because it has no break. An enum with one constant per operation removes all three problems.

I want each enum constant to carry its own body through an abstract apply(QueueControl, Map) method, not just replace the strings and keep a switch on the enum. A switch on the enum would still compile if a constant were added without a case, and it would still need the break statements. With constant-specific bodies, a new constant that does not implement apply will not compile. Each operation's logic sits next to its name, with the comments that explain it, such as why RESUME only calls resume() when the queue is paused.

The enum passes the result map in rather than returning a fresh one. That keeps operateJmsQueue in charge of the map it already creates and returns early for an unregistered queue. The early return and the empty map stay exactly as they are. apply declares throws Exception because the QueueControl accessors are MBean calls that can fail. operateJmsQueue already wraps every Exception in a QException, so nothing new leaks out to callers.

The enum is private and nested, because only this class chooses operations. The public methods keep their names, parameters and return types. EventQueueServiceBean, the schedule tasks and ConfigurationManagerBean call pauseJmsQueue, resumeJmsQueue and statusJmsQueue by name with a queue name string. They compile and behave as before. operateJmsQueue is private, so changing its first parameter from String to the enum affects nobody outside.

The info log passes op to a "{}" placeholder. An enum constant's toString is its name, so the message still reads "Unable to locate queue agentVisitEventQueue for operation PAUSE, the queue has likely not been used yet." The text does not change. The keys "isPaused", "TotalMessagesAdded", "MessagesCurrentlyInQueue" and "QueueIsPaused" move into the enum bodies unchanged. The order of MBean calls inside each operation is unchanged too: pause then isPaused, isPaused then possibly resume then isPaused, and the three status reads in the same order.

Take pauseJmsQueue("agentDeviceEventQueue") on a registered queue. Today the "PAUSE" case calls pause(), reads isPaused() as true and returns {isPaused=true}. Afterwards QueueOperation.PAUSE.apply does the same two calls and the same map comes back. Now take statusJmsQueue on a registered queue with 12 messages added and 3 waiting. Today it returns {TotalMessagesAdded=12, MessagesCurrentlyInQueue=3, QueueIsPaused=false}. It returns the same afterwards. If the queue is not registered, both versions return an empty map before any operation code runs.

The only behaviour that goes away is the "unknown operation gives an empty map" path. No caller can reach it, because the enum admits nothing else. Its javadoc sentence would become false, so I replace it with a note on what the method does now. The comment block above the enum says that each operation reports state read back from the broker. That matches what the PAUSE, RESUME and STATUS bodies do.

The static fields stay where they are. I put the enum after HORNETQ_CONFIGURATION_FILE and SERVER_ID and before the shared server fields, so the queue operations are described near the top of the class, with the other constants this class owns. The enum bodies use tab indentation like the methods around them.

A test should build the bean with a mocked QueueControl registered under ObjectNameBuilder.DEFAULT.getQueueObjectName for a queue name. It should then check each public method. Pause calls pause() and reports the read-back state. Resume on a queue that is not paused never calls resume() but still reports isPaused. Status returns exactly the three keys with the counter values. The test should also check that an unregistered queue name gives an empty map for every operation, and that an exception thrown from the proxy surfaces as QException.

@@ -54,6 +54,44 @@
     
     private static final String HORNETQ_CONFIGURATION_FILE = "hornetq-configuration.xml";
     private static final String SERVER_ID = "1";
+
+	/**
+	 * Queue operations carried out through the queue's QueueControl MBean. Each one reports state
+	 * read back from the broker rather than an assumed outcome.
+	 */
+	private enum QueueOperation {
+		PAUSE {
+			@Override
+			void apply(QueueControl queueControl, Map<String, String> result) throws Exception {
+				queueControl.pause();
+				// Reports the state read back after pausing rather than assuming success.
+				result.put("isPaused", String.valueOf(queueControl.isPaused()));
+			}
+		},
+		RESUME {
+			@Override
+			void apply(QueueControl queueControl, Map<String, String> result) throws Exception {
+				// Resumes only a paused queue, so resuming a running queue just reports its
+				// state.
+				if (queueControl.isPaused()) {
+					queueControl.resume();
+				}
+				result.put("isPaused", String.valueOf(queueControl.isPaused()));
+			}
+		},
+		STATUS {
+			@Override
+			void apply(QueueControl queueControl, Map<String, String> result) throws Exception {
+				// Messages added and messages currently in the queue come from the broker's
+				// own counters.
+				result.put("TotalMessagesAdded", String.valueOf(queueControl.getMessagesAdded()));
+				result.put("MessagesCurrentlyInQueue", String.valueOf(queueControl.getMessageCount()));
+				result.put("QueueIsPaused", String.valueOf(queueControl.isPaused()));
+			}
+		};
+
+		abstract void apply(QueueControl queueControl, Map<String, String> result) throws Exception;
+	}
     /**
      * Shared by every instance; startup fills these, and stopJMSServer stops the server and closes
      * the factory.
@@ -278,21 +316,21 @@
 	}
 
 	public Map<String, String> pauseJmsQueue(String queueName) throws QException {
-		return operateJmsQueue("PAUSE", queueName);
+		return operateJmsQueue(QueueOperation.PAUSE, queueName);
 	}
 
 	public Map<String, String> resumeJmsQueue(String queueName) throws QException {
-		return operateJmsQueue("RESUME", queueName);
+		return operateJmsQueue(QueueOperation.RESUME, queueName);
 	}
 
 	public Map<String, String> statusJmsQueue(String queueName) throws QException {
-		return operateJmsQueue("STATUS", queueName);
-	}
-
-	/**
-	 * An op other than the three handled ones leaves the result map empty.
-	 */
-	private Map<String, String> operateJmsQueue(String op, String queueName) throws QException {
+		return operateJmsQueue(QueueOperation.STATUS, queueName);
+	}
+
+	/**
+	 * Applies the operation to the queue's QueueControl MBean and returns what it reports.
+	 */
+	private Map<String, String> operateJmsQueue(QueueOperation op, String queueName) throws QException {
 		Map<String, String> result = new HashMap<>();
 
 		try {
@@ -319,27 +357,7 @@
 			QueueControl queueControl = MBeanServerInvocationHandler.newProxyInstance(connection, on, QueueControl.class,
 					false);
 
-			switch (op) {
-				case "PAUSE":
-					queueControl.pause();
-					// Reports the state read back after pausing rather than assuming success.
-					result.put("isPaused", String.valueOf(queueControl.isPaused()));
-					break;
-				case "RESUME":
-					// Resumes only a paused queue, so resuming a running queue just reports its
-					// state.
-					if (queueControl.isPaused()) {
-						queueControl.resume();
-					}
-					result.put("isPaused", String.valueOf(queueControl.isPaused()));
-					break;
-				case "STATUS":
-					// Messages added and messages currently in the queue come from the broker's
-					// own counters.
-					result.put("TotalMessagesAdded", String.valueOf(queueControl.getMessagesAdded()));
-					result.put("MessagesCurrentlyInQueue", String.valueOf(queueControl.getMessageCount()));
-					result.put("QueueIsPaused", String.valueOf(queueControl.isPaused()));
-			}
+			op.apply(queueControl, result);
 		} catch (Exception e) {
 			throw new QException(e);
 		}
